This notice screen exists to show web-based alert notifications, but pages that call JavaScript `alert()` or `confirm()` do not work reliably. The WebView is created on the application context, and the chrome client adds nothing of its own. The platform's built-in dialog therefore has no activity window to attach to. Depending on the Android version, the dialog is silently skipped, answered as "cancel", or the app fails with a window token error.

Alerts and confirms should appear as normal dialogs over this screen, and `confirm()` should return what the user actually chose. The screen must still release the WebView cleanly when it closes.

The activity builds a vertical `LinearLayout`, puts one `WebView` in it, and loads whatever the `weburl` extra names. `LoadingURL` turns on JavaScript and lets JavaScript open windows automatically. It installs a `WebViewClient` that finishes the activity on `closeWeb:`, and it installs `MyWebChromeClient`, which is an empty subclass of `WebChromeClient`. The comment just above that line says so plainly: it behaves exactly like a plain `WebChromeClient`.

For JavaScript dialogs, a plain `WebChromeClient` returns false from `onJsAlert` and `onJsConfirm`. The WebView then shows its own dialog, built on the WebView's own context. Here that context is `getApplicationContext()`, because onCreate deliberately creates the view with `new WebView(getApplicationContext())`. An application context has no window token. A dialog built on it either cannot be shown at all or, on older platform versions, probably throws when it tries to add its window. Newer WebView implementations probably detect this, skip the dialog and cancel the result. So a page running `confirm("Delete this notice?")` gets false without the user ever seeing the question. A page running `alert("Saved")` shows nothing.

That is a real defect for a screen whose purpose is showing notifications. JavaScript is enabled on purpose, and pages meant for this view are likely to use the basic dialog calls. The bug comes from two decisions together: the application context and the empty chrome client.

There are two obvious fixes, and I want both. The first is to build the WebView on the activity (`this`), so any dialog the WebView raises itself has a real window. The second is to implement `onJsAlert` and `onJsConfirm` in `MyWebChromeClient` and build the dialogs myself with `AlertDialog.Builder` on `AlertNotiView_old.this`. Doing only the second would mostly work, because my dialogs use the activity explicitly. Other built-in UI the WebView might raise would still use the application context, though, such as select pop-ups on some versions. The context fix alone would leave dialog behaviour and cancellation up to the platform. Owning alert and confirm directly also lets me guarantee that every `JsResult` is settled. If a result is left pending, the page's script blocks.

Moving to the activity context has a cost. The application context was probably chosen to avoid leaking the activity through the WebView. To keep that protection, onDestroy detaches the WebView from its parent before destroying it, using `myWebView.getParent()` cast to `ViewGroup` because `root` is only a local in onCreate. It then clears the field after `destroy()`. A detached, destroyed WebView whose field is null no longer keeps the activity reachable through the view tree. The existing `clearCache(true)` and `destroy()` calls stay, in the same order.

For `onJsAlert`, I show a dialog containing the message and an OK button that calls `result.confirm()`. The dialog stays cancelable with the back key, and the cancel listener calls `result.cancel()`, so backing out still settles the result. For a plain alert, confirm and cancel both simply let the script continue. For `onJsConfirm`, OK calls `result.confirm()`, and both the Cancel button and a back-key cancel call `result.cancel()`. The page then sees true or false exactly as the user chose. Both overrides return true to tell the WebView the dialog is handled and it must not show its own.

A page can raise a dialog while the activity is finishing. This can happen just after a `closeWeb:` navigation has called `finish()`, or from a timer as the user leaves. Showing a dialog then would leak a window. When `isFinishing()` is true, both callbacks therefore cancel the result and return true at once, so the script is released and nothing is drawn.

I am not adding `onJsPrompt` or `onJsBeforeUnload`. Prompt needs a text field and a different result type, and nothing here suggests the notices use it. The default handling for those is left as it is. The `shouldOverrideUrlLoading` logic, the settings, the `weburl` handling and the `closeWeb:` behaviour do not change. The class name `MyWebChromeClient` and its public nesting stay as they are, so anything that refers to it still compiles.

Some comments become false and need fixing. The comment in onCreate says the WebView is built on the application context, and that is no longer true. The comment before `setWebChromeClient` says the client overrides nothing. The header comment should also mention that script dialogs appear over the activity and that onDestroy detaches the view. New imports are needed for `AlertDialog`, `DialogInterface`, `JsResult` and `android.view.ViewGroup`. The existing import of `ViewGroup.LayoutParams` still resolves `LayoutParams` as before, because a single-type import takes precedence.

Two examples show the change. A notice page calls `alert("Saved")`. Today no dialog appears, or the app fails on older versions. Afterwards the user sees "Saved" with an OK button, and the script continues once it is tapped or dismissed. A page calls `confirm("Delete this notice?")` and the user taps OK. Today the script gets false, assuming the newer behaviour of silently cancelling. Afterwards it gets true. If the user taps Cancel or presses back, it gets false.

A test should load a page that calls `confirm()` and writes the result into the document. It should check that a dialog is shown on the activity and that tapping OK writes true and tapping Cancel writes false. A second case should trigger an alert after `finish()` has been called and check that no dialog window is created and that the script keeps running. A third should destroy the activity and check that the WebView has no parent and the field is null afterwards.

The rest of the screen behaves as before. The layout, the transparent background, the hidden scroll bars and the way a missing `weburl` leaves a blank view all stay as they are. The change only makes the JavaScript dialogs this screen depends on actually reach the user, and keeps the WebView from holding the activity after it closes.

@@ -1,16 +1,21 @@
 /*
  * Activity that fills the screen with a WebView showing the page named by the "weburl" intent
  * extra. onCreate builds the layout and then calls LoadingURL, which configures the WebView and
- * loads the page. Navigating to "closeWeb:" finishes the activity, and onDestroy clears the cache
- * and destroys the WebView.
+ * loads the page. Navigating to "closeWeb:" finishes the activity, and onDestroy detaches the
+ * WebView, clears the cache and destroys it. JavaScript alert and confirm calls are shown as
+ * dialogs over this activity.
  */
 package com.dorretec.android.view_old;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -34,8 +39,9 @@
 		root.setOrientation(LinearLayout.VERTICAL);
 		
 		
-		// The WebView is built on the application context rather than on the activity.
-		myWebView = new WebView(getApplicationContext());	
+		// The WebView is built on the activity so that dialogs it raises have a window to attach to.
+		// onDestroy detaches and releases it so the activity is not kept alive.
+		myWebView = new WebView(this);	
 		myWebView.setLayoutParams(params);
 		root.addView(myWebView);
 
@@ -64,8 +70,14 @@
 	       
 	       if (myWebView != null)
 	       {
+	    	   ViewGroup parent = (ViewGroup) myWebView.getParent();
+	    	   if (parent != null)
+	    	   {
+	    		   parent.removeView(myWebView);
+	    	   }
 	    	   myWebView.clearCache(true);
 	    	   myWebView.destroy();
+	    	   myWebView = null;
 	                
 	       }
 	      
@@ -118,7 +130,7 @@
 
 		});
 
-		// MyWebChromeClient overrides nothing, so it behaves exactly like a plain WebChromeClient.
+		// MyWebChromeClient shows JavaScript alert and confirm dialogs over this activity.
 		myWebView.setWebChromeClient(new MyWebChromeClient());
 
 		myWebView.loadUrl(strURL);
@@ -128,6 +140,70 @@
 	
 
 	public class MyWebChromeClient extends WebChromeClient {
+
+		@Override
+		public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
+
+			// No dialog while the screen is closing; release the script instead.
+			if(isFinishing()){
+				result.cancel();
+				return true;
+			}
+
+			new AlertDialog.Builder(AlertNotiView_old.this)
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						result.confirm();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						result.cancel();
+					}
+				})
+				.show();
+
+			return true;
+		}
+
+		@Override
+		public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
+
+			// No dialog while the screen is closing; release the script instead.
+			if(isFinishing()){
+				result.cancel();
+				return true;
+			}
+
+			new AlertDialog.Builder(AlertNotiView_old.this)
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						result.confirm();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						result.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						result.cancel();
+					}
+				})
+				.show();
+
+			return true;
+		}
 		
 
 	}
